When the server rejects an unregister, the caller gets the error, but the auth plugin for the previous login type stays logged in, even though our own auth state has already been cleared. Users should be logged out of that plugin in this case too, as already happens for a connected game center. The caller must still receive the server's error, now once that logout finishes.

The listener finishes an unregister in one of several ways. A connected game center plugin is logged out first, before `result.errorCode` is looked at, so that logout happens whatever the server said. Every other login type depends on the error code: only when it is 0 does the code ask for the matching plugin and log it out. With any other code it goes straight to `outer.listener.onResult(result)`. As the class comment says, auth and promotion state are cleared in any case, so after a failed unregister the manager has forgotten the login while the plugin may still hold its session. The next login attempt then probably starts from a mismatched state.

I want the plugin lookup to run regardless of the error code, with the code deciding only which listener the logout gets. On success `outer.snsListener` stays in charge. On failure it is the wrong choice: it would be told about a plugin logout, which may well succeed, and the server error could get lost. `UnregisterCompleteListener` already fits, because it hands the saved `result` to the outer listener when there is one, and the game center branch relies on it for that purpose. Passing `snsListener` in both cases would be shorter but could hide the failure, and reporting the error before starting the logout would let the caller retry while the plugin is still busy.

Take a login type that is not skipped and has a plugin, with an `errorCode` of 5. Today the listener immediately receives the result with 5 and the plugin is never touched. With the new lines `plugin.logout` runs with an `UnregisterCompleteListener`, and the result with 5 arrives when the plugin calls back. With an `errorCode` of 0 the same plugin is logged out with `outer.snsListener`, both today and afterwards.

Login types for which `isPluginLogoutSkipped` is true, and types for which `findAuthPlugin` returns null, have nothing to log out, so they keep the direct report with its null check on the listener, whether the code is 0 or not. A game center login whose plugin is not connected falls through to this lookup as well. It already does so on success, and on failure it will now be treated the same way. The visible cost is timing: a server error for a plugin login now waits for the plugin's callback, just as a successful unregister already does. I still have to check that each plugin calls back when its session has already ended.

The class comment needs to say which listener goes with which outcome. A test should use a fake plugin and a non-zero code, and pin down that logout is called once, that nothing is reported before the callback, and that the saved server result is what arrives even if the plugin reports success. Further cases should cover a zero code still passing `snsListener`, and skipped or missing plugins reporting directly with a non-zero code.

@@ -2,7 +2,9 @@
  * Runs after all SNS plugins are disconnected during unregister and decides how it finishes for
  * the previous login type. It clears auth and promotion state. It then logs out of a connected
  * game center plugin (reporting through UnregisterCompleteListener), or logs out of the matching
- * auth plugin with the caller's snsListener, or reports the saved server result directly.
+ * auth plugin, or reports the saved server result directly. The auth plugin logout gets the
+ * caller's snsListener after a successful unregister, and UnregisterCompleteListener after a
+ * failed one, so that the server error still reaches the caller.
  */
 package unnamed;
 
@@ -38,23 +40,25 @@
             NXToyAuthManager.getGameCenterPlugin(outer.authManager).isConnected()) {
             NPAuthListener completeListener = new UnregisterCompleteListener(this);
             NXToyAuthManager.getGameCenterPlugin(outer.authManager).logout(NXToyAuthManager.getContext(outer.authManager), completeListener);
-        } else if (result.errorCode == 0) {
+        } else {
+            NPAuthPlugin plugin = null;
+            if (!NXToyAuthManager.isPluginLogoutSkipped(outer.authManager, loginType)) {
+                plugin = outer.authManager.findAuthPlugin(loginType);
+            }
+
             // For skipped login types, or when no plugin is found, the server result is reported
-            // directly; otherwise reporting is left to snsListener.
-            if (NXToyAuthManager.isPluginLogoutSkipped(outer.authManager, loginType)) {
+            // directly; otherwise reporting is left to the listener given to the plugin.
+            if (plugin == null) {
                 if (outer.listener != null) {
                     outer.listener.onResult(result);
                 }
+            } else if (result.errorCode == 0) {
+                plugin.logout(NXToyAuthManager.getContext(outer.authManager), outer.snsListener);
             } else {
-                NPAuthPlugin plugin = outer.authManager.findAuthPlugin(loginType);
-                if (plugin != null) {
-                    plugin.logout(NXToyAuthManager.getContext(outer.authManager), outer.snsListener);
-                } else if (outer.listener != null) {
-                    outer.listener.onResult(result);
-                }
+                // Report the server error, not the outcome of the plugin logout.
+                NPAuthListener completeListener = new UnregisterCompleteListener(this);
+                plugin.logout(NXToyAuthManager.getContext(outer.authManager), completeListener);
             }
-        } else if (outer.listener != null) {
-            outer.listener.onResult(result);
         }
     }
 }
